The presenter gives no way to cancel a request without sending it again. A screen that no longer wants a result, such as a search the user has dismissed, cannot drop it. The screen also cannot ask whether a request is still in flight, for example to show or hide a progress indicator. Callers need both, and a stopped request must never reach the view.

Today `stop(int id)` is private. It unsubscribes the running request, removes it from `subscriptions` and drops any result for that id held in `waiting`. Only `start` and `onDestroy` cancel anything, so the only way to cancel one request is to start it again, which sends a new request. There is also no public view of `subscriptions`, so nothing outside can tell whether an id is in flight. Both are natural requests for a presenter whose job is to run requests by id.

The direct answer is to make `stop` public and add `isRunning(int id)`, which returns `subscriptions.containsKey(id)`. The alternative is a separate cancel method beside the private `stop`. That would duplicate the same three steps for no reason: `stop` already does what a caller wants, and it is harmless for an id with nothing running or waiting. `isRunning` reports only the in-flight state. A result parked in `waiting` counts as back, because the subscription callback removes the id from `subscriptions` before it parks the result. Both methods touch maps that are used on the main thread, so I document that they must be called there.

Making `stop` public exposes a gap in `onTakeView`. It copies the entries of `waiting`, clears the map, and skips an entry only when it has no restartable or `subscriptions` contains its id. That check catches a request that an earlier callback started again, but not one that an earlier callback stopped. Say `waiting` holds {1: A, 2: B} and the callback for 1 calls `stop(2)`. `subscriptions` has no 2 and the restartable exists, so B is still delivered. That breaks the promise of `stop`.

So `onTakeView` changes to iterate over a copy of the keys and leave `waiting` intact until each result is taken. Each result is taken with `waiting.remove(id)`, and a null result means that an earlier callback stopped it or started it again. A start also goes through `stop` and so removes the result. The old `subscriptions` check therefore becomes redundant and goes. With the same example, B is now skipped.

If a callback drops the view, the loop breaks. The rest of the results then stay in `waiting`, in their original order. This matches the old behaviour, which put them back in order after the clear. `Map.Entry` is no longer needed there, but `Map` is still used elsewhere. The class comment also needs to mention stopping. A test should check that `stop` before delivery means no callback, including a result waiting for a view. It should check that `isRunning` is true after `start` and false once the result arrives. It should also check that a callback stopping a later waiting id suppresses that id's delivery.

@@ -30,7 +30,8 @@
  * first item (or its error) comes back on the main thread. The result is handed to the attached
  * view through {@link Delivery#split}; while no view is attached it waits and is delivered on the
  * next {@link #takeView}. Starting an id again cancels its running request and any result of it
- * still waiting for a view.
+ * still waiting for a view; {@link #stop(int)} does the same without sending it again, and
+ * {@link #isRunning(int)} tells whether a request is still in flight.
  */
 public abstract class MPresenter<View> extends Presenter<View> {
 
@@ -124,13 +125,22 @@
 
     /**
      * Cancels the running request of this id and drops its result if it is still waiting.
+     * Does nothing if the id has nothing running or waiting. Call on the main thread.
      */
-    private void stop(int id) {
+    public void stop(int id) {
         Subscription subscription = subscriptions.remove(id);
         if (subscription != null) {
             subscription.unsubscribe();
         }
         waiting.remove(id);
+    }
+
+    /**
+     * Tells whether the request of this id has been sent and its result has not come back yet.
+     * A result waiting for a view counts as back. Call on the main thread.
+     */
+    public boolean isRunning(int id) {
+        return subscriptions.containsKey(id);
     }
 
     @Override
@@ -139,19 +149,21 @@
         if (waiting.isEmpty()) {
             return;
         }
-        List<Map.Entry<Integer, Notification<?>>> ready = new ArrayList<>(waiting.entrySet());
-        waiting.clear();
-        for (Map.Entry<Integer, Notification<?>> entry : ready) {
+        List<Integer> ready = new ArrayList<>(waiting.keySet());
+        for (Integer id : ready) {
             // A callback may drop the view (e.g. by finishing the screen); keep the rest waiting.
             View current = getView();
             if (current == null) {
-                waiting.put(entry.getKey(), entry.getValue());
+                break;
+            }
+            // A result is gone if an earlier callback stopped or started its request again.
+            Notification<?> notification = waiting.remove(id);
+            if (notification == null) {
                 continue;
             }
-            Restartable<View, ?> restartable = restartables.get(entry.getKey());
-            // Skip a result whose request was started again by an earlier callback.
-            if (restartable != null && !subscriptions.containsKey(entry.getKey())) {
-                restartable.deliver(current, entry.getValue());
+            Restartable<View, ?> restartable = restartables.get(id);
+            if (restartable != null) {
+                restartable.deliver(current, notification);
             }
         }
     }
